The destination presenter shows a progress indicator when a load starts, but it only hides it when the load fails. A successful result is handed to the view while the indicator stays up. After a failure there is also no simple way to try again: the screen has to remember which load type it asked for and call the load again itself. The presenter should hide progress once a result arrives, and it should be able to repeat the most recent request on demand. That retry should be ignored while a request is still running and before anything has been requested. Screens should also be able to ask whether a load is in progress.

Right now `loadData` calls `iDestinationView.showProgress()`, cancels any live `subscription`, and stores the new one returned by `destinationModel.strloadData`. The presenter is its own observer. `onError` calls `hideProgress()` and then `showLoadFailMsg(e.getMessage())`. `onNext` passes the list straight to `refreshView`, and `onCompleted` is empty. So the only path that ever takes the progress indicator down is the failure path. Unless `refreshView` hides it as a side effect, which it probably does not since it only gets the view and the list, a successful load leaves the indicator showing. The success and failure paths should match: whichever callback ends a request should also end the progress state.

The second gap is retrying. The load type a request used is passed into `loadData` and then forgotten. The fragment calls `loadData(SharedPreferenceHelper.getCityId())`, so a retry button or a pull-to-refresh after an error would have to look the city id up again. That value could also have changed in the meantime. The presenter is the natural owner of "what was last asked for", so I want it to keep the last load type and offer a public `reload()` that repeats that request.

To support that I keep three small pieces of state. `lastLoadType` is set at the top of `loadData`. `hasRequested` records that `loadData` has run at least once, because an `int` field defaults to 0 and I do not want `reload()` before any load to quietly load type 0. `loading` is set to true in `loadData` and set back to false when the request delivers a result, completes or fails. `reload()` returns early if nothing has been requested yet or if `loading` is true. Otherwise it calls `loadData(lastLoadType)`, so it gets exactly the same unsubscribe-then-subscribe handling as a normal call and the one-live-request rule still holds. I also add `isLoading()` so the screen can, for example, disable its retry control while a request runs.

I considered making `reload()` simply call `loadData` every time and relying on the existing unsubscribe to drop the earlier request. That would work, but every tap on a retry control would cancel a request that is about to finish and start over, and the indicator would flicker. It is better to ignore a retry while the same request is still running. Callers that really want to restart can still call `loadData` directly, which keeps its current behaviour of always cancelling and restarting.

For hiding progress, I put `hideProgress()` in `onNext` and not only in `onCompleted`. The model's observable most likely completes after a single emission, but I have not checked that it always calls `onCompleted`. If the result is delivered the indicator should go away whether or not completion follows. `onCompleted` still clears `loading`, so a stream that completes without emitting anything leaves the presenter in the idle state. The order inside `onNext` is to clear `loading`, hide progress, then refresh. That way a view that reacts to the refresh by calling `isLoading()` already sees false.

One edge case is cancellation. When `loadData` unsubscribes an older request, that request's callbacks stop, so it never clears `loading`. That is fine because the new request has just set `loading` to true again and will clear it itself. Nothing else in the presenter unsubscribes, so `loading` cannot get stuck through these paths. Another edge case is an error whose message is null. `showLoadFailMsg` still receives `e.getMessage()` exactly as today, and I leave that text unchanged. The fields and methods are new and public only where needed, so the adapter and the fragment keep compiling unchanged. The constructor and the existing overrides keep their signatures.

Two examples. Today, `loadData(3)` followed by a successful emission of a list calls `showProgress()` and then `refreshView(view, list)`, and `hideProgress()` is never called. With the new lines the same sequence calls `showProgress()`, then `hideProgress()`, then `refreshView(view, list)`, and `isLoading()` goes from true back to false. For the second example, suppose `loadData(3)` fails with an exception whose message is "timeout". Both today and afterwards the view gets `hideProgress()` and `showLoadFailMsg("timeout")`. Afterwards, a later `reload()` starts `strloadData(context, 3, this)` again without the screen having to supply 3. Calling `reload()` on a fresh presenter does nothing, and calling it while that second request is running also does nothing.

The class comment says results go to `refreshView` and only errors hide progress. That becomes false, so I reword it to say both outcomes hide progress and to mention the retry of the last request. I also add short comments on the new fields so the meaning of `hasRequested` and `loading` is clear next to `subscription`.

A test with a stub model and a recording view should check several things. After success, `hideProgress` comes before `refreshView`. `reload()` before any `loadData` makes no model call. `reload()` while loading makes no model call. `reload()` after an error calls the model again with the original load type. `isLoading()` is false after `onNext`, `onCompleted` or `onError`.

@@ -1,9 +1,11 @@
 /*
  * Drives the destination screen. loadData asks DestinationModelImpl for a list of IDestinationBean
  * items, and this presenter observes the result itself. Only one load is live at a time, because
- * the previous request's Subscription is kept and cancelled before a new one starts. Results go to
- * the view's refreshView, and errors hide progress and show the exception message. Activity
- * launches and the YongLe web entry are delegated to utility classes using the stored context.
+ * the previous request's Subscription is kept and cancelled before a new one starts. Results hide
+ * progress and go to the view's refreshView, and errors hide progress and show the exception
+ * message. The last load type is remembered so the most recent request can be repeated with
+ * reload, which is ignored while a request is still running. Activity launches and the YongLe web
+ * entry are delegated to utility classes using the stored context.
  */
 package com.evrator.baidaitravel.ui.main.destination.presenter.impl;
 
@@ -34,6 +36,18 @@
      * Holds the request last returned by strloadData and is replaced on every loadData call.
      */
     protected Subscription subscription;
+    /**
+     * The load type passed to the most recent loadData call, repeated by reload.
+     */
+    private int lastLoadType;
+    /**
+     * True once loadData has been called at least once, so lastLoadType holds a requested value.
+     */
+    private boolean hasRequested;
+    /**
+     * True from loadData until the request delivers a result, completes or fails.
+     */
+    private boolean loading;
 
     public DestinationPresenterImpl(Context context, IDestinationView iDestinationView) {
         this.context = context;
@@ -43,6 +57,9 @@
 
     @Override
     public void loadData(int loadType) {
+        lastLoadType = loadType;
+        hasRequested = true;
+        loading = true;
         iDestinationView.showProgress();
         // Unsubscribing first stops a slower earlier request from delivering after a newer one,
         // for example when the load type changes quickly.
@@ -50,6 +67,24 @@
             subscription.unsubscribe();
         }
         subscription = destinationModel.strloadData(context,loadType, this);
+    }
+
+    /**
+     * Repeats the most recent loadData call with the same load type, for example after a failure.
+     * Does nothing if nothing has been requested yet or if that request is still running.
+     */
+    public void reload() {
+        if (!hasRequested || loading) {
+            return;
+        }
+        loadData(lastLoadType);
+    }
+
+    /**
+     * Reports whether the most recent request has not yet delivered a result, completed or failed.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -66,17 +101,22 @@
 
     @Override
     public void onCompleted() {
-
+        loading = false;
     }
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
         iDestinationView.hideProgress();
         iDestinationView.showLoadFailMsg(e.getMessage());
     }
 
     @Override
     public void onNext(ArrayList<IDestinationBean> iDestinationBeens) {
+        // Progress is hidden here rather than only in onCompleted, so a delivered result always
+        // ends the progress state.
+        loading = false;
+        iDestinationView.hideProgress();
         // The view is passed to itself as the first argument.
         iDestinationView.refreshView(iDestinationView, iDestinationBeens);
     }
